The uncaught-exception handler switches on its kind byte, but both branches do exactly the same reporting, logging and forwarding. Any fix to that logic has to be made twice and kept in sync. It should be a single path with the same behaviour for every kind.

Today `uncaughtException` reads `kind`, `reporter` and `defaultHandler` into locals and switches on `kind`. Both the `case 0` branch and the `default` branch do the same steps. They call `reporter.report(throwable)`. If that throws, they log the fixed AdMob message through `AdsLog.logError`. If the log call itself throws, they forward to `previous` when it is non-null and rethrow the logging error. Otherwise they forward to `previous` when it is non-null and return. The branches differ in nothing but the comment about a null previous handler. The class header even says so. So the switch is pure duplication, and it invites someone to change one branch and forget the other.

I will collapse the method to one body that runs these steps once and drop the switch entirely. I could keep a switch with a single `default` label, but that still implies a dispatch that does not exist. I could also keep `case 0` falling through to `default`, but that leaves a meaningless label. The `kind` field and the three-argument constructor stay as they are. Both are public, other code probably constructs the handler with a kind, and nothing here needs to break that. Only the local copies of `kind` and `reporter` go away. I read `this.reporter` directly and keep `previous` as a local, because it is used in two spots.

The behaviour must stay identical for every `kind` value. Take kind 0 with a reporter that throws and a logger that works: the message is logged, then `previous` gets `(thread, throwable)`. That happens before and after the change. Take kind 5 with a logger that also throws: `previous` is called once, then the logging error propagates. Again this is the same before and after. With a null `previous`, the method simply returns after reporting, in both versions. A test could check each of these cases for two different kind values and assert that `previous` is called exactly once with the original throwable.

The header comment says both switch branches run the same steps. Once the switch is gone that is no longer true, so I reword it to say the kind byte is kept but does not affect behaviour. I keep the inline comment about a null previous handler, placed above the single forwarding check.

@@ -1,7 +1,7 @@
 /*
  * Uncaught-exception handler that first hands the throwable to an ExceptionReporter and then
- * passes it on to the handler that was in place before, if there was one. Both switch branches run
- * the same steps, so the kind byte does not change the behaviour. A failing report is only logged.
+ * passes it on to the handler that was in place before, if there was one. The kind byte is kept
+ * but does not change the behaviour. A failing report is only logged.
  * A failing log still lets the previous handler run before the logging error is rethrown.
  */
 package unnamed;
@@ -19,48 +19,23 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        byte kind = this.kind;
-        ExceptionReporter reporter = this.reporter;
         Thread.UncaughtExceptionHandler previous = this.defaultHandler;
-        switch (kind) {
-            case 0:
-                try {
-                    reporter.report(throwable);
-                } catch (Throwable reportFailure) {
-                    try {
-                        AdsLog.logError("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logFailure) {
-                        if (previous != null) {
-                            previous.uncaughtException(thread, throwable);
-                        }
-                        throw logFailure;
-                    }
-                }
-                // With a null previous handler nothing more happens, and the thread's exception
-                // ends with the report.
+        try {
+            this.reporter.report(throwable);
+        } catch (Throwable reportFailure) {
+            try {
+                AdsLog.logError("AdMob exception reporter failed reporting the exception.");
+            } catch (Throwable logFailure) {
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
-                    return;
                 }
-                return;
-            default:
-                try {
-                    reporter.report(throwable);
-                } catch (Throwable reportFailure) {
-                    try {
-                        AdsLog.logError("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logFailure) {
-                        if (previous != null) {
-                            previous.uncaughtException(thread, throwable);
-                        }
-                        throw logFailure;
-                    }
-                }
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                    return;
-                }
-                return;
+                throw logFailure;
+            }
+        }
+        // With a null previous handler nothing more happens, and the thread's exception
+        // ends with the report.
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
         }
     }
 }
